The pool manager registry has no way to retire a single manager. The only way a manager leaves is for another with the same name to be registered in its place, or through `clearAll`, which drops every entry without closing any pools. Shutting down one subsystem, or the whole process, therefore leaves connections open or forces a dummy registration.

Please add two operations. One unregisters a named manager after closing its pools and reports whether anything was removed. The other closes and unregisters every manager in order, so that one failing manager does not keep the rest open.

Today the registry is a static `Vector` that only grows through `add`. `add` walks the table with an `Enumeration`. When it meets a manager whose `getDescName()` equals the newcomer's, it logs "remove old pool manager:", calls `closeAllPool()` and takes that manager out with `mgrTab.remove(mgr)`. It then restarts the enumeration from the first element and finally appends the newcomer. That replacement path is the only place in the class that closes a manager's pools. `clearAll` just calls `mgrTab.clear()`, and its own comment says it does not call `closeAllPool`.

So a caller who wants to stop one subsystem, or to tear everything down at shutdown, has no supported route. It could fetch the manager through `getPoolMgrByName` and call `closeAllPool` itself, but the closed manager stays registered. `getPoolByName` would then keep handing out pools from it. The service agent uses that lookup to decide whether a pool exists, and the monitor hangs hooks on the pools it returns. A closed manager that is still in the table is therefore worse than a missing one.

I want two public operations. `remove(String)` closes and unregisters every manager registered under a name and returns `true` if at least one was removed. `closeAll()` closes and unregisters all managers in registration order and returns how many closed without error. I am leaving `clearAll` as it is, because some code may rely on it dropping entries without touching pools. Changing it would silently start closing connections for that code. I only point its comment at the new method.

The "find by name, close, remove, look again" logic already exists inside `add`. I am pulling it into a private helper, `closeAndRemoveByName`, so that `add` and `remove` share it instead of carrying two copies of the restart loop. The helper takes the log prefix as a parameter. `add` keeps logging exactly "remove old pool manager:" followed by the name, and the explicit removal logs "remove pool manager:". The helper returns a count, which is how `remove` derives its boolean.

The helper rests on a second private method, `findByName`, which returns the first manager whose `getDescName()` equals the argument, or null. I make the loop call `findByName` again after every removal, rather than keep an index. That gives the same "start over from the first element" behaviour as the labelled `continue SMgrLoop`. It also removes the manager object itself with `mgrTab.remove(mgr)`, exactly as now, so how the element is located does not change. `getPoolMgrByName` does the same scan, so it becomes a call to `findByName` inside its existing try block. A null argument still never equals a name and still gives null. A manager whose `getDescName()` returns null still throws a `NullPointerException` that the catch turns into null.

After this, the `Enumeration` import is no longer used anywhere in the class. I drop it rather than leave a dead import behind.

Order of calls in `add` barely moves. Before, `poolMgr.getDescName()` was evaluated inside the loop only when the table was non-empty, and always once more for the "add pool manager:" log line. Now it is evaluated once up front for the helper and once for the log line. If it throws, the exception lands in the same catch, gets logged as "PoolMgrTable.add() Error:", and the newcomer is not appended, which matches today. If an old manager's `closeAllPool()` throws, the exception also propagates out of the helper into that catch. The old manager stays in the table and the new one is not added, again as now.

Concurrency is a real issue for these compound operations. Each `Vector` call is synchronized on its own, but "find, close, remove, append" is not atomic. An explicit `remove` racing with an `add` for the same name could close a manager twice, or close the one just appended. I make `add`, `remove` and `closeAll` `static synchronized` so they serialize on the class. I leave the read paths `list`, `getPoolMgrByName` and `getPoolByName` unsynchronized. They never mutate, and blocking them while some manager slowly closes its pools would stall every lookup in the process.

Reentrancy matters here as well. The pool manager constructor probably calls `add(this)` and then `getPoolMgrByName` on the same thread. A static synchronized method is reentrant for its own thread, and the lookup takes no lock, so that sequence keeps working. `closeAllPool` running under the class lock could deadlock only if a manager's close waited on another thread that was itself calling `add`. That looks unlikely for connection pools, but it should be checked against the manager implementation.

For `closeAll` I take a snapshot with `list()` first, which already copies into a fresh array. That way the iteration is not disturbed by the removals. `list()` may return null if something throws, so that case yields 0. Each manager is closed inside its own try block. A failure is logged as "PoolMgrTable.closeAll() Error:" and the manager is removed anyway. The point of shutdown is that nothing stays registered, and one bad manager must not keep the later ones open. I remove each manager individually rather than call `clear()` at the end. The return value counts only clean closes, so a caller can compare it with the snapshot length.

`remove(String)` follows the file's usual shape. A null name returns `false` without scanning, and any exception is logged as "PoolMgrTable.remove() Error:" and also gives `false`. One subtle case is a manager that throws from `closeAllPool`. That exception escapes the helper before `mgrTab.remove(mgr)` runs, so the manager stays registered and the call reports `false`. That mirrors what `add` does when replacement fails, and I think it is right. The caller learns that the removal did not complete.

Here is an example. The registry holds m1 named "A" and m2 named "B". `add(m3)` with m3 named "A" closes m1, removes it and appends m3, giving [B, A] under both the current and the new code. `remove("B")` now closes m2, leaves only m3, and returns `true`. `remove("C")` finds nothing and returns `false` without logging a removal. Another example: if m3's `closeAllPool` throws during `closeAll()`, the error is logged, m3 is still removed, and the method returns 0 with an empty table. Today the only comparable call, `clearAll`, would empty the table without closing m3 at all.

A test should pin several things. Replacement through `add` still closes the old manager and keeps registration order. `remove` of an unknown or null name returns `false` and leaves the table intact. `remove` of a present name makes both `getPoolMgrByName` and `getPoolByName` return null for it. `closeAll` calls `closeAllPool` once per manager in registration order, survives a throwing manager, returns the count of clean closes and leaves `list()` empty. `clearAll` should still not close anything.

@@ -10,7 +10,6 @@
 import base.logger.SimpleLogger;
 import base.pool.imp.ExceptPool;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -39,26 +38,13 @@
         new Error_desc();
     }
 
-    public      static void add(IPoolMgr poolMgr)
+    public      static synchronized void add(IPoolMgr poolMgr)
     {
         try {
             if (poolMgr == null)
                 return;
-            // 同名的旧管理器先关闭并移除，移除后重新开始遍历
-            SMgrLoop:
-            for (Enumeration list = mgrTab.elements(); list.hasMoreElements();)
-            {
-                IPoolMgr mgr = (IPoolMgr)list.nextElement();
-                if (mgr.getDescName().equals(poolMgr.getDescName())) {
-                    mLogger.info("remove old pool manager:" + poolMgr.getDescName());
-                    mgr.closeAllPool();
-                    mgrTab.remove(mgr);
-                    // Removing an element shifts the later ones, so the enumeration restarts from
-                    // the first element. The loop ends once no manager shares the new name.
-                    list = mgrTab.elements();
-                    continue SMgrLoop;
-                }
-            }
+            // 同名的旧管理器先关闭并移除
+            closeAndRemoveByName(poolMgr.getDescName(), "remove old pool manager:");
             mLogger.info("add pool manager:" + poolMgr.getDescName());
             mgrTab.add(poolMgr);
         }
@@ -71,11 +57,62 @@
     }
 
     /**
+     * 按名字注销一个PoolManager
+     * Closes the pools of every manager registered under sPoolMgrDescName and removes it from
+     * the table. If closeAllPool throws, that manager stays registered and false is returned.
+     * @param sPoolMgrDescName String 池管理器名字
+     * @return true if at least one manager was removed
+     */
+    public static synchronized boolean remove(String sPoolMgrDescName)
+    {
+        try {
+            if (sPoolMgrDescName == null)
+                return false;
+            return closeAndRemoveByName(sPoolMgrDescName, "remove pool manager:") > 0;
+        }
+        catch(Exception ex)
+        {
+            mLogger.error("PoolMgrTable.remove() Error:",ex);
+            return false;
+        }
+    }
+
+    /**
      * Drops every manager without calling closeAllPool, unlike the replacement path in add.
+     * Use closeAll to close the pools as well.
      */
     public static void clearAll()
     {
         mgrTab.clear();
+    }
+
+    /**
+     * 关闭并注销所有的PoolManager
+     * Calls closeAllPool on every registered manager in registration order and removes it.
+     * A manager whose closeAllPool throws is logged and still removed, so one failure does not
+     * leave the remaining managers open.
+     * @return the number of managers whose pools closed without error
+     */
+    public static synchronized int closeAll()
+    {
+        int nClosed = 0;
+        IPoolMgr[] aPoolMgr = list();
+        if (aPoolMgr == null)
+            return 0;
+        for (int i = 0; i < aPoolMgr.length; i++) {
+            IPoolMgr mgr = aPoolMgr[i];
+            try {
+                mLogger.info("close pool manager:" + mgr.getDescName());
+                mgr.closeAllPool();
+                nClosed++;
+            }
+            catch(Exception ex)
+            {
+                mLogger.error("PoolMgrTable.closeAll() Error:",ex);
+            }
+            mgrTab.remove(mgr);
+        }
+        return nClosed;
     }
 
     /** 列出所有的PoolManager */
@@ -100,14 +137,9 @@
     public static IPoolMgr getPoolMgrByName(String sPoolMgrDescName)
     {
         try {
-            for (int i = 0; i < mgrTab.size(); i++) {
-                IPoolMgr poolMgr = (IPoolMgr)mgrTab.elementAt(i);
-                // Returns the first manager whose name matches; a null argument never equals a
-                // name, so the method then returns null.
-                if (poolMgr.getDescName().equals(sPoolMgrDescName))
-                    return poolMgr;
-            }
-            return null;
+            // Returns the first manager whose name matches; a null argument never equals a
+            // name, so the method then returns null.
+            return findByName(sPoolMgrDescName);
         }
         catch(Exception ex)
         {
@@ -140,4 +172,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first manager, in registration order, whose name equals sPoolMgrDescName,
+     * or null if there is none.
+     */
+    private static IPoolMgr findByName(String sPoolMgrDescName)
+    {
+        for (int i = 0; i < mgrTab.size(); i++) {
+            IPoolMgr mgr = (IPoolMgr)mgrTab.elementAt(i);
+            if (mgr.getDescName().equals(sPoolMgrDescName))
+                return mgr;
+        }
+        return null;
+    }
+
+    /**
+     * Closes and removes every manager whose name equals sPoolMgrDescName. The search starts
+     * again from the first element after each removal and ends once no manager has that name.
+     * Exceptions from closeAllPool propagate to the caller.
+     * @return the number of managers removed
+     */
+    private static int closeAndRemoveByName(String sPoolMgrDescName, String sLogPrefix)
+    {
+        int nRemoved = 0;
+        for (IPoolMgr mgr = findByName(sPoolMgrDescName); mgr != null; mgr = findByName(sPoolMgrDescName)) {
+            mLogger.info(sLogPrefix + sPoolMgrDescName);
+            mgr.closeAllPool();
+            mgrTab.remove(mgr);
+            nRemoved++;
+        }
+        return nRemoved;
+    }
 }
